A hit flash can only be asked whether it is still running. Nothing reports how long it has left, and nothing ends it early. Code that wants to show the remaining cooldown, or clear a flash that no longer applies, has to reach into startTime and durationMs itself.

Today a flash counts as running while System.currentTimeMillis() minus startTime is below durationMs, and isActive only answers yes or no. The draw method works out the same elapsed time to size the overlay bar. When the time runs out, it resets blinking to intTable[0] != 0. Any caller that wants the remaining time has to repeat that arithmetic. Any caller that wants to end a flash has to set the fields by hand, and one caller already writes startTime and blinking directly to restart a flash.

I want two small operations. The first is remainingMs, which returns how many milliseconds are left, floored at zero so an expired flash never reports a negative value. The second is cancel, which ends the flash at once. It sets startTime to durationMs before the current time so the elapsed time equals the duration, and it resets blinking exactly as draw's else branch does. Shifting startTime is better than adding a separate "cancelled" flag. With the shift, isActive, draw and any outside code that compares startTime against durationMs all see an expired flash, and nothing else needs to learn about a new state.

I am leaving isActive and draw alone so their results stay exactly as they are. There is one case to keep in mind. A caller that gates re-triggering on elapsed time being at least durationMs + 50 will still wait those extra 50 ms after a cancel, because cancel makes the elapsed time exactly durationMs and not more. That seems correct: cancel means "expired now", not "expired long ago". The arithmetic is done in long, so a large durationMs cannot overflow.

Take durationMs = 1000 and startTime 400 ms in the past. remainingMs gives 600, and isActive reports active. After cancel, startTime sits 1000 ms in the past, so remainingMs gives 0 and the comparison in isActive (1000 < 1000) is false. The next draw takes the else branch and leaves blinking at its reset value. A test should pin down the floor at zero for a flash that expired long ago, and that isActive turns false immediately after cancel.

@@ -40,6 +40,12 @@
 		return System.currentTimeMillis() - this.startTime < this.durationMs ? intTable[7] != 0 : intTable[0] != 0;
 	}
 
+	// Milliseconds left before the flash expires; never negative.
+	public final long remainingMs() {
+		long remaining = (long) this.durationMs - (System.currentTimeMillis() - this.startTime);
+		return remaining > 0L ? remaining : 0L;
+	}
+
 	public final void draw(int x, int y, ScaledGraphics graphics) {
 		Renderer.drawTile(graphics, this.model.id, x, y, intTable[0], DecodeTables.zeroState);
 		long elapsed;
@@ -55,6 +61,12 @@
 		} else {
 			this.blinking = intTable[0] != 0;
 		}
+	}
+
+	// Ends the flash immediately, leaving it in the same state as one that ran out.
+	public final void cancel() {
+		this.startTime = System.currentTimeMillis() - (long) this.durationMs;
+		this.blinking = intTable[0] != 0;
 	}
 
 	private static int[] intTable;
